On the home screen, the video download chain treats every completion broadcast as a success. A video whose download fails is passed over and stays missing until the screen is opened again. The screen also ignores downloads still in progress from an earlier instance, so it may request the same video twice or take a half-written file for a finished one. A failed video should be tried again after the others, at most three times per visit, with its failed record and leftover file cleared. A download already in progress should be waited for, not duplicated.

The chain in MainActivity is driven by two integers. startDownload handles the video at downloadPos, and downloadNext increases downloadPos while it is below dbVideoCount, which onPostExecute sets to the last index of videoList. Each enqueue creates a new BroadcastReceiver, stores it in mDLCompleteReceiver and registers it. When the matching id arrives, onReceive unregisters that receiver and calls downloadNext.

The weakness is in onReceive. It builds a DownloadManager.Query filtered by downloadId, but it never runs that query. ACTION_DOWNLOAD_COMPLETE says only that a download has ended, not that it has succeeded, so a failed download advances the chain exactly as a successful one does. Because downloadPos only grows, the chain never comes back to the failed video.

Take three videos, so dbVideoCount is 2, with none of the files on disk, and suppose the second download fails. Today downloadPos goes 0, 1, 2 and the chain ends after one request per video, with the second file missing. Nothing looks at that video again until the activity is created anew and the exists check finds the gap.

There is a second gap around instances. DownloadManager keeps working after this activity is destroyed, but a new instance starts at position 0 and consults only mFile.exists(). If the earlier request is still pending, the file probably does not exist yet, and the new instance enqueues the same URL a second time. If the request is already running, a partial file is probably on disk, and the new instance takes it for a finished video. This is an ordinary case, because both the splash activity and the thank-you activity start MainActivity, and a configuration change may recreate it as well.

I want a queue in place of the index. Each entry is a VideoDownload that holds the position in videoList, the Videos row, the number of requests made for it and the id currently waited for. A failed entry goes to the back of the queue, so one bad video does not delay the others. I could keep downloadPos and retry the same index on the spot, but then a temporary server or network problem would use up all the attempts at once, while the remaining videos wait behind it.

With the queue, the same three videos are requested in the order 0, 1, 2, 1. When position 1 fails for the first time, its attempts value is 1, which is below MAX_DOWNLOAD_ATTEMPTS, so it is added behind position 2. If it keeps failing, it is enqueued three times in total and then dropped for this visit. The limit matters, because a URL that always fails would otherwise keep the chain busy for as long as the screen lives.

Before a retry I call downloadManager.remove with the failed id. That drops the failed record and, by the platform's documented behaviour, any partial file that belongs to it. Without this step a leftover file could satisfy mFile.exists() when the entry comes round again, and the retry would be skipped as if the video were complete. The removal happens on every failure, including the last one, so a later visit does not trip over such a leftover either.

A completion broadcast may also arrive for a download whose row is gone, probably because the user cancelled it. In that case moveToFirst returns false, hasFailed returns false, and the chain moves on without a retry, as it does today. I think that is right, because repeating a download the user has just cancelled would be annoying. Only STATUS_FAILED leads to another attempt.

For downloads in progress, startNextDownload first asks DownloadManager for its pending, running and paused rows and maps each URL to its id. If the next video's URL is in that map, the entry takes over the id and waits for it. This check has to come before mFile.exists(), because a running download may already have its file on disk. One snapshot per call is enough. Everything runs on the main thread, so a completion broadcast for a row that was still active in the snapshot is handled only after currentDownload is set.

Say video 0 is still running when a second instance opens. Today that instance either enqueues the URL again or, if the partial file exists, steps to position 1 straight away. With the new code it enqueues nothing, keeps the existing id and continues when that id completes. Waiting does not raise attempts, so if the download taken over then fails, the new instance can still make three requests of its own.

Matching by URL has one limit. If the same URL serves two locales, a download taken over from the other locale ends up under the other file name, since the name starts with the locale. The chain then moves on, and the missing file is fetched the next time the home screen opens. I accept that, because the local path of a pending row is probably not set yet and so cannot be relied on for the comparison.

With several possible ids, a receiver per download makes less sense. I use one receiver that is registered in onCreate before setProductList and unregistered in onDestroy. It returns early when currentDownload is null and otherwise compares ids, so a broadcast without the extra still matches nothing. The registration is now always paired, so the empty catch in onDestroy has no purpose and goes away. If the video query finishes after onDestroy, one download may still be enqueued, but no receiver is leaked, and the next instance picks that download up.

Skipping existing files also becomes a loop. At present startDownload and downloadNext call each other once per existing file, so the call stack grows with the number of videos already present. The target directory, the file name, the notification description with its one-based position and total, and the rest of the request stay as they are. A first visit where every download succeeds therefore makes the same requests in the same order.

Tests should pin four cases. With three missing videos and a failure of the second, the requests go 0, 1, 2, 1. A video that always fails is requested exactly three times, and its failed records are removed. A pending row with a matching URL leads to no new request, and its completion starts the next video. A completion for an id whose row no longer exists moves the chain on without a retry. A shadow or fake of DownloadManager should be enough for all of these, since the chain learns how a download stands from nothing but its rows, the broadcast and the file system.

@@ -2,8 +2,9 @@
  * Runs the home screen, which has a product list from the local database, an options popup for
  * reports, pending jobs and logout, and an immediate in-app update check through Play Core. On
  * creation, one background task fills the adapter's product list and another loads every stored
- * video. A download chain then walks videoList by index through DownloadManager, and each
- * completion broadcast starts the next index. Logout calls the server and then, on success or
+ * video. The videos then go through a download queue one at a time: each completion broadcast
+ * starts the next one, a failed video is queued again a limited number of times, and a download
+ * already in progress is waited for. Logout calls the server and then, on success or
  * error alike, clears all tables and preferences and opens language selection. A back press on the
  * task root needs a second press within two seconds to exit.
  */
@@ -43,8 +44,25 @@
 import com.zalrirex.utils.PopupWindow
 import com.zalrirex.utils.TwoButtonDialog
 import java.io.File
+import java.util.ArrayDeque
 
 class MainActivity : BaseActivity(), ApiCallListener {
+    private companion object {
+        /**
+         * How many times this screen enqueues one video before giving it up.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * One queued video. position is its index in videoList, attempts counts the requests enqueued
+     * for it here, and downloadId is the DownloadManager id being waited for.
+     */
+    private class VideoDownload(val position: Int, val video: Videos) {
+        var attempts = 0
+        var downloadId = -1L
+    }
+
     /**
      * Assigned in setProductList before either background task starts, so onPostExecute can use
      * it.
@@ -62,20 +80,30 @@
     private var mShouldExitApp = false
 
     /**
-     * Holds only the receiver of the most recently enqueued download, because each enqueue in
-     * startDownload replaces it.
-     */
-    private var mDLCompleteReceiver: BroadcastReceiver? = null//for download complete
+     * Serves every download of this screen; registered in onCreate and unregistered in onDestroy.
+     */
+    private val mDLCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            // Every DOWNLOAD_COMPLETE broadcast reaches this receiver, so comparing ids
+            // ignores other downloads; a broadcast without the extra yields -1.
+            val download = currentDownload ?: return
+            if (download.downloadId == intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                onDownloadFinished(download)
+            }
+        }
+    }
     private var videoList = ArrayList<Videos>()
     /**
-     * Last valid index of videoList, not a count: three videos give 2, so positions 0, 1 and 2 are
-     * visited.
-     */
-    private var dbVideoCount=0
-    /**
-     * Index of the video being checked or downloaded; it starts at 0 and only grows.
-     */
-    private var downloadPos = 0
+     * Videos still to be checked or downloaded, in order; failed ones are added again at the end.
+     */
+    private val downloadQueue = ArrayDeque<VideoDownload>()
+    /**
+     * The download whose completion broadcast is awaited, or null when none is.
+     */
+    private var currentDownload: VideoDownload? = null
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     private var updateManager: AppUpdateManager? = null
     /**
@@ -86,6 +114,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<ImageView>(R.id.optMenu).setOnClickListener { showPopupWindow() }
+        registerReceiver(
+            mDLCompleteReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
         setProductList()
         setAppUpDateManager()
     }
@@ -139,37 +171,89 @@
     }
 
     /**
-     * Advances only while below the last index. With dbVideoCount 2, a call at position 2 does
-     * nothing and the chain ends.
-     */
-    private fun downloadNext() {
-        if (downloadPos < dbVideoCount) {
-            downloadPos++
-            startDownload()
-        }
-
-    }
-
-    /**
-     * Builds Download/<locale>_<videoId>.mp4 under external storage. If that file exists it moves
-     * straight to the next index without enqueueing, so only missing files are fetched. Otherwise
-     * it enqueues one request and waits for its completion broadcast before continuing.
-     */
-    private fun startDownload() {
-        val urlString = videoList[downloadPos].videoUrl
+     * Maps the url of each unfinished download of this app to its id. Such downloads can come from
+     * an earlier instance of this screen, because DownloadManager outlives the activity.
+     */
+    private fun findActiveDownloads(): Map<String, Long> {
+        val activeDownloads = HashMap<String, Long>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING
+                    or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                activeDownloads[cursor.getString(uriColumn)] = cursor.getLong(idColumn)
+            }
+        }
+        return activeDownloads
+    }
+
+    /**
+     * False for a successful download and also for one whose row is gone, such as a cancelled one.
+     */
+    private fun hasFailed(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_FAILED
+        } ?: false
+    }
+
+    /**
+     * Queues a failed video again while it has attempts left, then goes on with the queue.
+     */
+    private fun onDownloadFinished(download: VideoDownload) {
+        currentDownload = null
+        if (hasFailed(download.downloadId)) {
+            // Also deletes a partial file, which would otherwise pass for a finished video.
+            downloadManager.remove(download.downloadId)
+            if (download.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                downloadQueue.add(download)
+            }
+        }
+        startNextDownload()
+    }
+
+    /**
+     * Builds the path Download/<locale>_<videoId>.mp4 under external storage.
+     */
+    private fun getVideoFile(video: Videos): File {
         val directory = File(
             Environment
                 .getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + Environment.DIRECTORY_DOWNLOADS
         )
         directory.mkdir()
-        val filename =
-            directory.getAbsolutePath() + File.separator + AppPrefs.getLocale(this) + "_"+videoList[downloadPos].videoId.toString() + ".mp4"
-        val mFile = File(filename)
-
-        if (!mFile.exists()) {
-
-            val uri = Uri.parse(urlString)
+        return File(directory, "${AppPrefs.getLocale(this)}_${video.videoId}.mp4")
+    }
+
+    /**
+     * Takes videos from the queue until there is one to wait for: either a download already in
+     * progress or a newly enqueued request for a missing file. Finished files are skipped.
+     */
+    private fun startNextDownload() {
+        val activeDownloads = findActiveDownloads()
+        while (downloadQueue.isNotEmpty()) {
+            val download = downloadQueue.removeFirst()
+
+            // Checked before the file, because a running download may already have a partial
+            // file on disk.
+            val activeId = activeDownloads[download.video.videoUrl]
+            if (activeId != null) {
+                download.downloadId = activeId
+                currentDownload = download
+                return
+            }
+
+            val mFile = getVideoFile(download.video)
+            if (mFile.exists()) {
+                continue
+            }
+
+            val uri = Uri.parse(download.video.videoUrl)
 
             val request = DownloadManager.Request(uri)
 
@@ -178,9 +262,9 @@
 
             request.setTitle(getString(R.string.downloadTitle))
 
-            // Fills the format with a 1-based position and the total: downloadPos 0 of 5 videos
+            // Fills the format with a 1-based position and the total: position 0 of 5 videos
             // gives "1" and "5".
-            request.setDescription(String.format(getString(R.string.downloadDesc),(downloadPos+1).toString(),videoList.size.toString()))
+            request.setDescription(String.format(getString(R.string.downloadDesc),(download.position+1).toString(),videoList.size.toString()))
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 
@@ -190,49 +274,20 @@
 
             request.allowScanningByMediaScanner()
 
-            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadId = manager.enqueue(request)
-
-            //set BroadcastReceiver to start the next video download when this one completes
-            mDLCompleteReceiver = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context?, intent: Intent?) {
-                    // Every DOWNLOAD_COMPLETE broadcast reaches this receiver, so comparing ids
-                    // ignores other downloads; a broadcast without the extra yields -1.
-                    if (downloadId == intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
-
-                        val query = DownloadManager.Query().setFilterById(downloadId)
-                        if (mDLCompleteReceiver != null) {
-                            // Unregisters before downloadNext, because the next startDownload
-                            // overwrites mDLCompleteReceiver with a new receiver.
-                            unregisterReceiver(mDLCompleteReceiver)
-                        }
-                        downloadNext()
-                    }
-                }
-            }
-            registerReceiver(
-                mDLCompleteReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-        }else{
-            // An existing file recurses immediately, so a run of existing files is skipped in one
-            // call stack.
-            downloadNext()
-        }
-    }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException if the receiver was already unregistered
-     * after its download finished, and the catch absorbs that.
+            download.attempts++
+            download.downloadId = downloadManager.enqueue(request)
+            currentDownload = download
+            return
+        }
+    }
+
+    /**
+     * A download in progress carries on in DownloadManager, and the next instance of this screen
+     * waits for it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (mDLCompleteReceiver != null) {
-                unregisterReceiver(mDLCompleteReceiver)
-            }
-        } catch (ex: Exception) {
-        }
+        unregisterReceiver(mDLCompleteReceiver)
     }
     private fun setProductList() {
         productListAdapter= ProductListAdapter(this, products){
@@ -280,10 +335,12 @@
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
                 if(videoList.isNotEmpty()) {
-                    // Stores the last index (size minus one) and starts the download chain at
-                    // position 0; with an empty list neither happens.
-                    dbVideoCount= videoList.size-1
-                    startDownload()
+                    // Queues every video in list order and starts with the first one; with an
+                    // empty list neither happens.
+                    videoList.forEachIndexed { position, video ->
+                        downloadQueue.add(VideoDownload(position, video))
+                    }
+                    startNextDownload()
                 }
 
 
